In the action picker, an item whose icon is only whitespace is treated inconsistently. It doesn't count as an icon when the picker decides whether the list has any, yet once another item has a real icon, the blank name is still turned into a drawable for its row. A blank icon should look exactly like a missing one in every list. The item handed back on tap must keep its original icon value.

The picker answers the question "does this item have an icon?" in two places, and the answers differ. `hasIcons` in the adapter uses `isNullOrBlank`, so a whitespace name counts as no icon. `bind` only uses `actionSheetItem.icon?.let`, so any non-null string, including an empty one, reaches the `IconDrawable` constructor. The difference stays hidden while no item has a usable icon, because the icon view is then set to `GONE` and the drawable branch never runs. It shows up as soon as one other item in the list has a real icon.

Take a list with the icons "star" and " ". `hasIcons` is true, so the icon views stay. Today the second row gets `IconDrawable(view.context, " ")`, a drawable built from a name that the adapter has already judged not to be an icon. I still have to check what `IconDrawable` does with such a name; it probably draws nothing useful. With the new rule, `displayIcon` returns null for that row and `setImageDrawable(null)` clears the view, which is what a row with a null icon gets. The first row still gets its drawable for "star". For the icons null and " ", `hasIcons` is false before and after, so every row keeps hiding its icon view.

I could just add a blank check inside `bind`, but the rule would then still be written twice and could drift apart again. I prefer one small function, `displayIcon`, in the view holder's companion object, called by both `bind` and `hasIcons`. Cleaning the icon when items are built is the other option. `UiWebViewPlugin` builds its items with `WebActionItem.parseList` and casts the picked result back to `WebActionItem`, so a cleanup there would change the `icon` value on the returned item. It would also miss items that are constructed directly. Deciding at display time leaves the item untouched.

`displayIcon` returns the name as it stands when it is not blank, so " star" still reaches `IconDrawable` with its leading space. Trimming would be a separate decision about which names are valid. A blank row in a list with icons keeps its icon view, cleared, and does not switch to `GONE`, because `hideIcon` is a decision for the whole list and null icons already work that way. Clearing also matters for recycling: a reused row that showed "star" must not keep that drawable when it is bound to a blank item. The comments on `bind` and `hasIcons` should say that blank names are included.

A test should bind a list with "star", " ", an empty string and null, and check that only the first row has a drawable while all four icon views remain visible. A second case with only null and blank icons should find every icon view `GONE`. It is also worth rebinding one holder from "star" to " " and checking that the drawable is gone, and that the item's own `icon` is still " " afterwards.

@@ -73,9 +73,19 @@
     }
 
     private class ActionItemViewHolder(private val view: View, val listener: (ActionSheetItem) -> Unit) : RecyclerView.ViewHolder(view) {
-        /**
-         * hideIcon is decided once for the whole list, not per row, so a row without an icon still
-         * keeps its icon view (cleared) when any other item has one.
+        companion object {
+            /**
+             * The icon name to draw for an item, or null when it has none. A blank name counts as
+             * no icon. The adapter applies the same rule when it decides whether the list has any
+             * icons, so a row and its list cannot disagree about an item.
+             */
+            fun displayIcon(actionSheetItem: ActionSheetItem): String? =
+                    actionSheetItem.icon?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * hideIcon is decided once for the whole list, not per row, so a row whose icon is null or
+         * blank still keeps its icon view (cleared) when any other item has one.
          */
         fun bind(actionSheetItem: ActionSheetItem, hideIcon: Boolean) {
             //determine display fields
@@ -83,9 +93,10 @@
                 if (hideIcon) {
                     it.visibility = View.GONE
                 } else {
-                    // A null icon clears the image view, so a recycled row does not keep an
-                    // earlier row's drawable.
-                    it.setImageDrawable(actionSheetItem.icon?.let { icon -> IconDrawable(view.context, icon) })
+                    // A null or blank icon clears the image view, so a recycled row does not keep
+                    // an earlier row's drawable.
+                    val icon = displayIcon(actionSheetItem)
+                    it.setImageDrawable(icon?.let { name -> IconDrawable(view.context, name) })
                 }
             }
             view.findViewById<TextView>(R.id.title).also {
@@ -102,10 +113,12 @@
 
     private class ActionItemAdapter(private val items: List<ActionSheetItem>?, private val listener: (ActionSheetItem) -> Unit) : RecyclerView.Adapter<ActionItemViewHolder>() {
         /**
-         * Computed once from the initial list: if no item has a non-blank icon, every row hides
-         * its icon view. For icons [null, " "] this is false, and for [null, "star"] it is true.
-         */
-        private val hasIcons: Boolean = items?.any { !it.icon.isNullOrBlank() } ?: false
+         * Computed once from the initial list: if no item has an icon to display, every row hides
+         * its icon view. For icons [null, " "] this is false, and for [" ", "star"] it is true,
+         * with the icon view of the blank row kept but cleared.
+         */
+        private val hasIcons: Boolean =
+                items?.any { ActionItemViewHolder.displayIcon(it) != null } ?: false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
             val view = LayoutInflater
